A boss that stays unloaded after a server restart keeps its saved capture timers frozen. Each saved delay is applied in full whenever the boss is finally picked up, no matter how many ticks have passed since the world loaded. If the server saves again while the boss is still waiting, the same delays are written back unchanged. A loaded boss's timers keep running, so the two cases disagree. Restored timers should count down from the moment the world loads. A timer that runs out while its boss waits should be dropped, as it would have expired anyway.

Saved boss state comes back in `load`. For every stored boss, `load` builds a `TrackState` from two maps. One holds remaining capture delays in ticks, read with `in.readLong()` and capped with `Math.min`. The other holds threat floats. Each entry is parked in the static `pending` map. `tick` later walks `pending` and, for each boss it can find, sets every capture deadline to `now + delay`, where `now` is the level's current game time. It also hands the floats to `loadThreat`. `save` starts from `new HashMap<>(pending)` and then overwrites entries for bosses that are live, writing their remaining delays as `deadline - now` and skipping deadlines that have already passed.

The problem is that a stored delay means "ticks left at the moment of saving", and nothing updates it while the entry sits in `pending`. `tick` drops an entry whose boss it cannot find only once `server.getTickCount() > 1200` and the boss is reported absent. So an entry can wait a long time when the boss is present but not yet found. When it is finally found, the full delay is applied from that later moment. A save taken while the entry is still waiting copies the untouched delay back to disk. Live bosses behave differently: their deadlines are absolute game times, so their remaining delay shrinks every tick. A boss reloaded late therefore gets more time than one that is loaded straight away. Across several restarts with the boss never reached, its timers never move at all.

The fix belongs in this class, because only this class knows when the delays were read and that they are relative. I want one reference point: the server tick count at the moment `load` fills `pending`. Every later use of a pending entry subtracts the ticks waited since then. `load` already calls `pending.clear()` before refilling the map, so recording the tick count there pairs it with exactly the entries it describes. A later `load`, for example after a new server starts in the same process, resets both together.

I measure waiting with `server.getTickCount()` rather than a level's game time. Pending entries do not know their level, and `tick` learns the level only once the tracker is found. The class already relies on `getTickCount()` for the 1200-tick expiry check, so the same clock fits here. The subtraction is clamped at zero, so an odd ordering where the counter reads lower than at load can never lengthen a timer.

One alternative the code suggests is to rewrite the delays inside `pending` on every tick. That would mean touching every entry every tick and storing the aged copies back. I would rather leave `pending` holding exactly what was read and derive aged values when they are needed. That happens in only two places: when `tick` hands a state to a tracker, and when `save` writes pending entries out. Because the originals never change, repeated saves never subtract the same waiting time twice. Every save computes remaining time from the original delay and the full time waited since load.

I add a small method on the `TrackState` record that returns a copy with every delay reduced by the waited ticks. Delays that would reach zero or below are left out of the copy. The floats pass through untouched. As far as I can tell, threat values are not deadlines and are probably interpreted by the helper itself, so aging them here would be guessing. When the waited time is zero, the method returns the record itself. That keeps today's behaviour exactly for anything applied on the very tick of loading, including a zero or negative delay from a damaged file, which today simply yields a deadline at or before `now`.

In `tick`, the aged copy replaces `entry.getValue()` for both the timer and the float loops. Dropping an expired timer rather than setting a deadline in the past matches what `save` already does for live bosses with its `deadline > now` test. An expired deadline is never persisted, so a timer that ran out while waiting should look the same as one that ran out while loaded.

In `save`, the pending entries are aged before they go into `merged`. An entry whose timers have all expired and which has no floats is left out. That mirrors the `!timers.isEmpty() || !states.isEmpty()` condition used for live trackers, so the file holds no empty records for bosses that have nothing left to restore. The live-tracker loop still runs afterwards and still overwrites a pending entry for a boss that has meanwhile been found. The record layout written afterwards stays as it is: the same counts, UUIDs, longs and floats, in the same order. Files written before this change still load, and the version byte has no reason to move.

Here is a concrete case. A boss was saved with one capture delay of 600 and is picked up by `tick` 400 ticks after `load`. Today its deadline becomes `now + 600`; with the change it becomes `now + 200`. Now take the same boss still waiting when the server saves 300 ticks after load. Today 600 is written. With the change 300 is written, and if the server then restarts the boss resumes with 300 left. If that save instead happens 700 ticks after load, today still writes 600. With the change the timer is gone, and if the entry has no floats, the entry is gone too.

Some edge cases need care. The delay read in `load` is already capped by `Math.min`, and aging only ever subtracts, so the cap still holds. `getTickCount()` returns an int, and I widen it to long before subtracting. Lambdas in `tick` capture the aged record, which is effectively final, so no extra state is needed there. If `save` runs on a data object whose `server` is null, it returns `savedBytes` before touching `pending`, so the new code is never reached in that case.

Nothing outside the class changes. The server entry point still calls `load(server)` once and `tick(server)` every tick. The aging is internal to those two methods and `save`. `restore` still receives the same pairs, and the tamper counters are read and written exactly as before.

A test should load a state with a known delay. It should then advance the server tick count by less than the delay and let `tick` find the boss, checking that the deadline equals the level time plus the remaining difference. A second case should advance past the delay and check that no deadline is set while the threat value still arrives. A third should save twice while the entry waits and check that both files carry the delay reduced by the full waiting time, not by twice that amount.

@@ -36,6 +36,7 @@
         new SavedDataType<>(Identifier.fromNamespaceAndPath(constant1(), constant2()), BossSavedData::new, CODEC, null);
     private static final Map<UUID, TrackState> pending = new HashMap<>();
     private static BossSavedData instance;
+    private static int restoredAt;
 
     private byte[] savedBytes = new byte[0];
     private MinecraftServer server;
@@ -53,6 +54,7 @@
         data.server = server;
         instance = data;
         pending.clear();
+        restoredAt = server.getTickCount();
         byte[] bytes = data.savedBytes;
         data.savedBytes = new byte[0];
         Map<UUID, UUID> pairs = new HashMap<>();
@@ -110,8 +112,9 @@
             }
             iterator.remove();
             long now = tracker.getLevel().getGameTime();
-            entry.getValue().ticks().forEach((state, delay) -> tracker.getHelper().hitBook().setCaptureDeadline(state, now + delay));
-            entry.getValue().floats().forEach((state, value) -> tracker.getHelper().loadThreat(state, value));
+            TrackState restored = entry.getValue().aged(waitedTicks(server));
+            restored.ticks().forEach((state, delay) -> tracker.getHelper().hitBook().setCaptureDeadline(state, now + delay));
+            restored.floats().forEach((state, value) -> tracker.getHelper().loadThreat(state, value));
         }
     }
 
@@ -136,7 +139,14 @@
                 writeUuid(data, entry.getKey());
                 writeUuid(data, entry.getValue());
             }
-            Map<UUID, TrackState> merged = new HashMap<>(pending);
+            Map<UUID, TrackState> merged = new HashMap<>();
+            long waited = waitedTicks(currentServer);
+            for (Map.Entry<UUID, TrackState> entry : pending.entrySet()) {
+                TrackState aged = entry.getValue().aged(waited);
+                if (!aged.ticks().isEmpty() || !aged.floats().isEmpty()) {
+                    merged.put(entry.getKey(), aged);
+                }
+            }
             for (II1l tracker : IllI.allBosses()) {
                 long now = tracker.getLevel().getGameTime();
                 Map<UUID, Long> timers = new HashMap<>();
@@ -169,6 +179,10 @@
         return java.nio.ByteBuffer.wrap(out.toByteArray());
     }
 
+    private static long waitedTicks(MinecraftServer server) {
+        return Math.max(0L, (long) server.getTickCount() - restoredAt);
+    }
+
     private static int readCount(DataInputStream data) throws IOException {
         int value = data.readInt();
         if (value < 0 || value > 4096) {
@@ -297,6 +311,18 @@
     }
 
     private record TrackState(Map<UUID, Long> ticks, Map<UUID, Float> floats) {
+        TrackState aged(long waited) {
+            if (waited <= 0) {
+                return this;
+            }
+            Map<UUID, Long> remaining = new HashMap<>();
+            ticks.forEach((state, delay) -> {
+                if (delay - waited > 0) {
+                    remaining.put(state, delay - waited);
+                }
+            });
+            return new TrackState(remaining, floats);
+        }
     }
 
     private static final class Linkage {
